Every method in the stocktake model repeats the same two-line tail, composing RxAdapter's scheduler transformer and then its exception transformer onto whatever InvService returns. The eleven copies hide the one line in each method that differs, the actual service call. They also make it easy for a new endpoint to get the transformers in the wrong order or miss one. The model should apply that shared pipeline in exactly one place, with identical behaviour for every existing method. The return types callers receive and the request bodies sent to the server must stay unchanged.

The model has eleven public methods. Each one builds an InvService call, sometimes after building a JSON RequestBody, and then chains `.compose(RxAdapter.schedulersTransformer())` followed by `.compose(RxAdapter.exceptionTransformer())`. The header comment already describes this as the rule for the whole class. It is written out by hand eleven times, and the return statement in every method is split across two lines, with most of those characters being the same boilerplate.

The trouble is not only visual. When one request needs a different treatment, the difference would be hard to spot among identical tails. When a new stocktake endpoint is added, the natural move is to copy a neighbouring method, and a copy can lose the second `compose` or swap the order. Swapping the order matters: the scheduler transformer comes first and the exception transformer wraps the result, and every method here relies on that sequence. Stating the sequence once removes that risk.

My plan is a single private generic helper that takes an `Observable<RespDTO<T>>` and returns it with both transformers composed in the current order. Each public method then becomes one `return send(mInvService.xxx(...));` line. The helper lives right after the constructor, ahead of the methods it serves, and gets a short Javadoc stating the order, so the rule now sits beside the code that enforces it. The class header comment gets a matching update: every method still applies the scheduler transformer followed by the no-argument exception transformer, but it does so through that one helper.

I considered two other shapes the code suggests. One is a field holding a combined transformer. A field cannot be generic over `T`, though, and these methods return `RespDTO` of `List<StoreBean>`, `List<RangeEntity>`, `String`, `StockCountEntity` and `InventoryEntity`. It would end up raw-typed or cast. A generic method keeps every call fully typed.

The other is moving the helper into `BaseModel`. That would change the shared base class of sibling models, which is beyond what this file needs, so the helper stays private here. I also considered having the helper take the InvService call as a lambda. That adds a layer without removing anything the plain argument does not already remove.

Type inference needs a check. In the current methods, the chain sits in a return statement whose target type is concrete, such as `Observable<RespDTO<String>>`. In the helper, the target is `Observable<RespDTO<T>>`, which is inferred the same way. That holds if `schedulersTransformer()` and `exceptionTransformer()` are generic factory methods, which they probably are, given that they already fit five different payload types here. If either turns out to be raw, the helper compiles with the same unchecked conversion the current lines already have. Compiling the module settles it.

Nothing about the requests themselves changes. `getStores()` still calls `getStore( 21,1,"ACTIVE")` with those fixed arguments. The discarded `JsonUtils.json("current", 1, "size", Integer.MAX_VALUE)` line above it is left alone, because tidying it is a separate question from this one.

`reject` and `approval` still build `{"id": id, "remark": remark}`. The comment in `reject` contrasting this with the transfer model stays accurate, since it speaks about the body and not about the transformers. `stockCount` still maps its parameters to the keys "whId" and "itemType". `getOrderDetail` still goes to `getInventoryDetail`.

Take `stockCount("W01", "RAW")` as an example. Today it builds a body with "whId" = "W01" and "itemType" = "RAW", calls `mInvService.stockCount(body)`, and composes the two transformers in order. Afterwards it builds the same body, calls the same service method, and hands the observable to the helper. The helper composes the same two transformers in the same order, so the subscriber gets the same `Observable<RespDTO<StockCountEntity>>`. For `deleteCkById("42")`, both versions call `mInvService.deleteCkById("42")` and return an `Observable<RespDTO<String>>` with scheduling and error mapping applied identically.

There are no new edge cases, because the helper adds no branching. A null id or remark still flows into `JsonUtils.json` or into the service method exactly as before. An error from the service still passes through the exception transformer, because that transformer is still the last one composed. The helper does not subscribe, cache or share anything. Each call still produces a fresh, cold observable, just as it does today.

No public signature changes. The view model factory builds the model with `new TransferSubmitFailedModel(mApplication)`, and `TransderSubmitFailedViewModel` takes it as its model type. Both keep compiling against the same constructor and the same method return types. The fields `mSleService` and `mInvService` keep their names and stay final.

A test worth having would mock InvService so each endpoint returns an `Observable.just(...)` of a known `RespDTO`. It would then check that every public method emits that value on the expected scheduler, and that an error observable comes out mapped by the exception transformer. That pins down the order the helper now owns. It would also confirm that `reject`, `approval` and `stockCount` still pass bodies with the exact keys "id"/"remark" and "whId"/"itemType".

@@ -2,8 +2,8 @@
  * Despite the transfer naming, every call here concerns stocktaking: listing stores, fetching
  * range, category and cycle options, counting stock, and loading a stocktake's detail. It also
  * ends, approves, rejects, voids or deletes a stocktake. Every method sends its request through
- * InvService and applies RxAdapter's scheduler transformer followed by the no-argument exception
- * transformer.
+ * InvService and hands it to one private helper, which applies RxAdapter's scheduler transformer
+ * followed by the no-argument exception transformer.
  */
 package com.garvivex.dms.transfer.model;
 
@@ -40,36 +40,40 @@
     mInvService = RetrofitManager.getInstance().getInvService();
   }
 
+  /**
+   * Applies the scheduler transformer and then the exception transformer, the order every
+   * request in this model relies on.
+   */
+  private <T> Observable<RespDTO<T>> send(Observable<RespDTO<T>> request) {
+    return request.compose(RxAdapter.schedulersTransformer())
+      .compose(RxAdapter.exceptionTransformer());
+  }
+
   //门店信息
   public Observable<RespDTO<List<StoreBean>>> getStores() {
     JsonUtils.json("current", 1, "size", Integer.MAX_VALUE);
     // getStore receives fixed arguments, and this method takes no input that could vary them.
-    return mInvService.getStore( 21,1,"ACTIVE").compose(RxAdapter.schedulersTransformer())
-      .compose(RxAdapter.exceptionTransformer());
+    return send(mInvService.getStore( 21,1,"ACTIVE"));
   }
 
   //盘点范围
   public Observable<RespDTO<List<RangeEntity>>> getRanges() {
-    return mInvService.getTakeStockRanges().compose(RxAdapter.schedulersTransformer())
-      .compose(RxAdapter.exceptionTransformer());
+    return send(mInvService.getTakeStockRanges());
   }
 
   //盘点分类
   public Observable<RespDTO<List<RangeEntity>>> getTypes() {
-    return mInvService.getTakeStockTypes().compose(RxAdapter.schedulersTransformer())
-      .compose(RxAdapter.exceptionTransformer());
+    return send(mInvService.getTakeStockTypes());
   }
 
   //盘点周期
   public Observable<RespDTO<List<RangeEntity>>> getCycles() {
-    return mInvService.getTakeStockCycles().compose(RxAdapter.schedulersTransformer())
-      .compose(RxAdapter.exceptionTransformer());
+    return send(mInvService.getTakeStockCycles());
   }
 
   //结束盘点
   public Observable<RespDTO<String>> endInventory(String id) {
-    return mInvService.endInventory(id).compose(RxAdapter.schedulersTransformer())
-      .compose(RxAdapter.exceptionTransformer());
+    return send(mInvService.endInventory(id));
   }
 
   //审核驳回
@@ -77,27 +81,23 @@
     // The id travels inside the JSON body together with remark, unlike TransferModel's approve and
     // reject calls, which take the id as a separate argument. approval builds the same body.
     RequestBody body = JsonUtils.json("id", id, "remark", remark);
-    return mInvService.reject(body).compose(RxAdapter.schedulersTransformer())
-      .compose(RxAdapter.exceptionTransformer());
+    return send(mInvService.reject(body));
   }
 
   //审核通过
   public Observable<RespDTO<String>> approval(String id, String remark) {
     RequestBody body = JsonUtils.json("id", id, "remark", remark);
-    return mInvService.approval(body).compose(RxAdapter.schedulersTransformer())
-      .compose(RxAdapter.exceptionTransformer());
+    return send(mInvService.approval(body));
   }
 
   //作废
   public Observable<RespDTO<String>> invalid(String id) {
-    return mInvService.invalid(id).compose(RxAdapter.schedulersTransformer())
-      .compose(RxAdapter.exceptionTransformer());
+    return send(mInvService.invalid(id));
   }
 
   //删除
   public Observable<RespDTO<String>> deleteCkById(String id) {
-    return mInvService.deleteCkById(id).compose(RxAdapter.schedulersTransformer())
-      .compose(RxAdapter.exceptionTransformer());
+    return send(mInvService.deleteCkById(id));
   }
 
   //计算盘点总量
@@ -105,8 +105,7 @@
     // JSON keys differ from the parameter names: iwhId is sent as "whId" and rangeOfInventory as
     // "itemType".
     RequestBody body = JsonUtils.json("whId", iwhId, "itemType", rangeOfInventory);
-    return mInvService.stockCount(body).compose(RxAdapter.schedulersTransformer())
-      .compose(RxAdapter.exceptionTransformer());
+    return send(mInvService.stockCount(body));
   }
 
   /**
@@ -114,8 +113,7 @@
    * other models fetch under the same method name.
    */
   public Observable<RespDTO<InventoryEntity>> getOrderDetail(String orderId) {
-    return mInvService.getInventoryDetail(orderId).compose(RxAdapter.schedulersTransformer())
-      .compose(RxAdapter.exceptionTransformer());
+    return send(mInvService.getInventoryDetail(orderId));
   }
 
 }
